The E6Log tests change three static settings before every test (the log server, the log level and the device ID), but teardown only sets the level to NONE. The server address and the ID stay pointed at a MockWebServer that has already been shut down and at a test-only ID. The level is forced to NONE even if something else had set it before. Any later test in the same process sees this leftover state. Each test should leave all three settings exactly as it found them.

Setup for every test starts a MockWebServer and then writes three statics on E6Log. LogServer becomes the server's "/weixin/" URL as a string, LogLevel becomes INFO, and ID becomes "device-1". Teardown does two things. It assigns E6Log.Level.NONE to LogLevel and shuts the server down. The header comment frames this as the clean-up for static settings that outlive each test, but the clean-up only covers one of the three.

After any test in this class, LogServer still holds the URL of a server that no longer listens, and ID still reads "device-1". Take a later test in the same JVM that raises the level to exercise some other logging path and does not set LogServer itself. Its uploads go to a dead local port under this class's fake ID. Depending on how E6Log handles a failed upload, that means either silent loss or connection errors that have nothing to do with the test that hits them. The failure also depends on test ordering, which makes it the hardest kind to track down.

Writing NONE into LogLevel is not really a restore either. It is a fixed value that happens to match what the level probably defaults to. If a test runner, another suite or a future setup puts the level somewhere else before these tests run, this teardown overrides it. So the level is handled wrongly too, just less visibly than the other two.

One fix the code suggests is to add matching hard-coded resets for the other two fields in teardown, such as a null or empty server and ID. That repeats the same mistake three times, because I would have to guess what the "clean" values are, and an empty string or null may not be what E6Log holds before anyone configures it. The honest approach is to record the three values in setup before overwriting them, keep them in instance fields, and write them back in teardown. JUnit creates a fresh test-class instance per test method, so instance fields are the natural place for the saved values. Nothing static is needed to carry them.

The order inside setup matters. The saves have to come first, before the responses are enqueued and before server.start(). JUnit 4 still runs @After methods when an @Before method throws. If start() failed after the statics had already been overwritten, teardown must still have the original values to put back. If the saves come first, the saved fields hold the real originals whatever happens later in setup. And because the statics have not been touched yet at that point, writing them back is harmless.

In teardown I restore the statics before calling server.shutdown(). Shutdown is the only call there that can throw. Doing the assignments first means a failing shutdown cannot leave E6Log pointing at the old server. The existing code already put the LogLevel assignment first, so this keeps that order and extends it to the other two fields.

For types, LogLevel is clearly an E6Log.Level, since setup assigns E6Log.Level.INFO and teardown assigns NONE to it. ID takes a string literal. LogServer takes the result of toString() on the URL, so it is probably declared as a String. That still has to be checked against E6Log, and the saved field's type has to match whatever it is. No new imports are needed.

Two concrete cases show the difference. Suppose E6Log starts with LogServer at some configured address S, LogLevel at NONE and ID at null. After one test today, LogServer is the MockWebServer URL (something like the loopback host, a random port and /weixin/), LogLevel is NONE and ID is "device-1". With the change, the three values are S, NONE and null again. Now suppose another suite had set LogLevel to INFO beforehand. Today the level comes back as NONE. With the change it comes back as INFO.

The two tests themselves are untouched. infoIsUploadedAndDebugIsNot still sees INFO, the local server and "device-1" during its body, because setup still writes those values. requestSendsParamsAsQuery still sends to its own URL. None of their checks loosen. The header comment stops describing teardown as resetting only the level. It now says that setup records the three values and teardown restores all three before shutting the server down, with a short sentence on why. One more comment in teardown explains why the saved values are written back rather than fixed ones.

@@ -1,7 +1,9 @@
 /*
  * Points E6Log's static server, level and ID at a local MockWebServer under Robolectric and checks
- * the HTTP requests it makes. Teardown puts LogLevel back to NONE, since these static settings
- * outlive each test, and then shuts the server down.
+ * the HTTP requests it makes. These static settings outlive each test, so setup records the values
+ * it finds before overriding them and teardown puts all three back as they were, then shuts the
+ * server down. Otherwise later tests in the same process would keep logging under this test's ID
+ * to a server that is no longer running.
  */
 package com.sydebex.log;
 
@@ -27,8 +29,18 @@
 public class E6LogTest {
     private final MockWebServer server = new MockWebServer();
 
+    // E6Log's static settings as they were before this test changed them; teardown restores them.
+    private String savedServer;
+    private E6Log.Level savedLevel;
+    private String savedId;
+
     @Before
     public void pointAtLocalServer() throws Exception {
+        // Saved before anything else, so teardown can restore them even if starting the server
+        // fails below.
+        savedServer = E6Log.LogServer;
+        savedLevel = E6Log.LogLevel;
+        savedId = E6Log.ID;
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         server.start();
@@ -41,7 +53,11 @@
 
     @After
     public void restore() throws Exception {
-        E6Log.LogLevel = E6Log.Level.NONE;
+        // Put back what setup found rather than fixed values, so a server, level or ID chosen
+        // outside these tests survives them. Restored before shutdown, which may throw.
+        E6Log.LogServer = savedServer;
+        E6Log.LogLevel = savedLevel;
+        E6Log.ID = savedId;
         server.shutdown();
     }
 
